When a model's filter is given as free-text expressions, only the expression on the first predicate reaches the where clause; further expression predicates are silently ignored, so the generated query selects too many rows. All the expression predicates should have to hold together. A filter with a single expression must stay as it is, and so must the handling of predicates that are not expressions.

getPredicateDto looks at predicates.get(0) and nothing else when it decides whether the filter is raw text. If that predicate's first parameter is named "expression" and has a non-empty value, the method returns at once with that value in Predicates.parens. Any later predicate is never read, and nothing signals the loss. The query still runs, but with a weaker where clause than the model describes, which is hard to notice from the result.

Take two predicates whose expressions are amount > 0 and region = 'EU' OR region = 'US'. Today the filter text is only amount > 0, so rows from every region pass. With the new lines the text becomes (amount > 0) AND (region = 'EU' OR region = 'US'), and Predicates.parens wraps the whole of it. The inner parentheses matter: without them AND binds tighter than OR, and rows for 'US' with a negative amount would slip in. With amount > 0 alone, the loop finds nothing to append and the same text as today goes into StringExpressionDto.

I join the expressions as text because StringExpressionDto already carries raw SQL and Predicates.parens already accepts it. Predicates may well offer a way to combine two PredicateDto objects, but I would have to check that first, and plain text is enough here. Passing the whole list to filterBuilder.getFilterCode is the other route in this method, yet the expression check sits in front of it, probably because the builder does not deal with raw expressions. I leave that division alone. AND is the natural connective, since separate filters on one model are normally read as all applying.

The test for an expression now applies to every predicate, so I move it into a small private helper, getLeadingExpression, with the same conditions: a non-empty parameter list, a first parameter named "expression", a value with text. The first predicate still decides which route is taken. If it is not an expression, the full list goes to the filter builder as before. If it is, later predicates of another kind are still left out; merging those needs a structured combination and is a separate question, so the method comment says so plainly. A later expression made only of blanks is skipped, because it is harmless today and would otherwise add an empty pair of parentheses and break the SQL.

Tests should pin down the single expression with unchanged text, the two-expression case including an OR, and three expressions, where a, b and c give ((a) AND (b)) AND (c). They should also cover a blank second expression that leaves the first untouched, an expression followed by an ordinary predicate, and a list whose first predicate is not an expression, which must still reach getFilterCode whole. A null or empty list keeps its own branch and should still give no predicate.

@@ -405,27 +405,28 @@
     }
 
     /**
-     * When the first parameter of the first predicate is named "expression" and has text, that raw
-     * text wrapped in parentheses becomes the entire filter and any other predicates are ignored;
-     * otherwise the filter builder builds code from all predicates. A null or empty list returns
-     * null, meaning no where predicate.
+     * When the first predicate is an expression predicate, its raw text is joined by AND with the
+     * text of every later expression predicate, and the result wrapped in parentheses becomes the
+     * entire filter; later predicates of any other kind are ignored. Otherwise the filter builder
+     * builds code from all predicates. A null or empty list returns null, meaning no where
+     * predicate.
      */
     private PredicateDto getPredicateDto(List<Predicate> predicates, List<TableDto> lInputTableDTO, Map<String, ColumnDto> columnDtoMapping) {
-        // check for an expression directive, if so extract that and create an expression predicate dto
+        // check for expression directives, if so extract them and create one expression predicate dto
         if (predicates != null && predicates.size() > 0) {
-            Predicate first = predicates.get(0);
-            List<Parameter> params = first.getParameters();
-
-            if (params != null && params.size() > 0) {
-                Parameter param = params.get(0);
-
-                if ("expression".equals(param.getName())) {
-                    String expression = param.getValue();
-
-                    if (expression != null && expression.length() > 0) {
-                        return Predicates.parens(new StringExpressionDto(expression));
+            String filterText = getLeadingExpression(predicates.get(0));
+
+            if (filterText != null) {
+                for (Predicate other : predicates.subList(1, predicates.size())) {
+                    String expression = getLeadingExpression(other);
+
+                    // both sides get parentheses, so an OR inside one expression stays inside it
+                    if (StringUtils.isNotBlank(expression)) {
+                        filterText = "(" + filterText + ") AND (" + expression + ")";
                     }
                 }
+
+                return Predicates.parens(new StringExpressionDto(filterText));
             }
 
             return filterBuilder.getFilterCode(predicates, lInputTableDTO, _columnDtoMapping);
@@ -433,6 +434,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the predicate's first parameter when that parameter is named
+     * "expression" and has text; otherwise null, meaning this is not an expression predicate.
+     */
+    private String getLeadingExpression(Predicate predicate) {
+        List<Parameter> params = predicate.getParameters();
+
+        if (params != null && params.size() > 0) {
+            Parameter param = params.get(0);
+
+            if ("expression".equals(param.getName())) {
+                return Strings.emptyToNull(param.getValue());
+            }
+        }
+
+        return null;
     }
 
     /**
